Format hands out the raw mime type string exactly as the server sends it, for example `video/mp4; codecs="avc1.4d401e, mp4a.40.2"`. Anyone who wants to pick streams by codec or compare container types has to split and unquote that string themselves. That is easy to get subtly wrong with spacing, quotes and several codecs.

Formats should expose the mime type without its parameters, and the list of codecs it declares in order. There should also be a simple way to ask whether a format uses a given codec family. Existing getters, including the extension, must behave exactly as before.

Today the abstract Format copies five values out of either a progressive or an adaptive response: url, mimeType, bitrate, duration and the isAdaptive flag. The mime type is kept verbatim. The only place the class looks inside it is getExtension, which runs a chain of substring checks over the whole string and maps the first hit to an Extension.

That is enough to name a file, but it leaves the most useful part of the string unexposed. Streaming mime types carry a codecs parameter that says which video and audio codecs the stream holds. Code that iterates over formats, which VideoPlayer does with a plain for-each, has no structured way to prefer one codec over another. It has to parse the string at every call site.

My plan is to parse the mime type once, in the constructors, into two more immutable fields. One is the base mime type, the part before the first semicolon, trimmed. The other is an unmodifiable list of codecs.

The class comment already says every field is copied once at construction and that the class is immutable. Deriving the parsed values at the same moment keeps that promise and guarantees they can never disagree with mimeType. I will extend that comment so it stays true now that two fields are derived rather than copied.

Both constructors get the same two assignments, using the already assigned this.mimeType. Adaptive and progressive formats therefore behave identically in this respect, just as they do for the other copied fields.

I considered parsing lazily inside the getters instead. The class has no mutable state and the parse is cheap, so a lazy cache would only add a non-final field for no gain. Eager final fields match the existing style.

I also considered rewriting getExtension on top of the parsed base type, since substring matching over the full string can in principle be confused by text inside the codecs parameter. I am deliberately not doing that. It would change what getExtension returns for some inputs, for instance subtypes that are prefixed or spelled differently from the bare container name, and the task is to add information, not to alter existing results. getExtension keeps its current body, and its comment about first-match ordering remains accurate.

The parsing rules are these. A null mime type gives a null base type and an empty codecs list. An empty string gives an empty base type and an empty list. Otherwise the string is split on semicolons. The first piece, trimmed, is the base type. Each later piece is trimmed and must contain an equals sign whose left side, compared with equalsIgnoreCase, is "codecs"; any other parameter is skipped. The value is trimmed, and if it is at least two characters long and wrapped in double quotes, the quotes are removed. It is then split on commas, each entry is trimmed, and empty entries are dropped so that trailing commas or doubled separators do not produce blank codecs. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a format's state through the getter. A null or empty mime type returns Collections.emptyList(), which is also unmodifiable.

For example, take `video/mp4; codecs="avc1.4d401e, mp4a.40.2"`. Today getMimeType returns the whole string and nothing else is offered. After the change getBaseMimeType returns "video/mp4" and getCodecs returns [avc1.4d401e, mp4a.40.2]. For `audio/webm; codecs="opus"` the base type is "audio/webm" and the codecs are [opus]. For a bare `video/3gpp` the base type is the string itself and the list is empty. In all three cases getMimeType and getExtension return exactly what they return now, because neither method is touched.

On top of the list I add a small convenience, hasCodec, placed after isAdaptive. It answers whether any listed codec starts with a given prefix, so a caller can write a check against "avc1" or "vp09" without caring about profile and level suffixes. It uses a case-sensitive startsWith. Codec strings are conventionally lowercase, and a case-insensitive match would hide real differences. A null or empty prefix returns false instead of matching everything, since "every format has the empty codec" would be a surprising answer. One limitation is known: a quoted value containing a semicolon would be split early. Codec strings do not contain semicolons, so I accept that rather than write a quote-aware tokenizer.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing one. Nothing that AudioFormat, VideoFormat or VideoAudioFormat pass to the super constructors changes, and no existing public name or signature changes. The subclasses and VideoPlayer therefore compile and behave as before.

Tests should pin down the quoted multi-codec case with spaces after the comma, and a single unquoted codec such as `codecs=opus`. They should cover a mime type with no parameters and one with an unrelated parameter before codecs, plus null and empty mime types. Another case is a trailing comma inside the quotes, which must not produce an empty entry. A test should also show that getCodecs rejects mutation, and that hasCodec matches by prefix, is case-sensitive, and returns false for null or empty input. The existing FormatTest already sets response.mimeType directly, so these cases fit its current setup.

@@ -1,6 +1,10 @@
 package me.lorrenix.jinnertube.format;
 
 import me.lorrenix.jinnertube.http.response.AdaptiveFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a media format.
@@ -8,13 +12,16 @@
 public abstract class Format {
     /**
      * Every field is copied once at construction from one of two unrelated response types, and the
-     * class is immutable.
+     * class is immutable. The base mime type and the codecs are derived from the copied mime type
+     * at the same time, so they never disagree with it.
      */
     private final String url;
     private final String mimeType;
     private final long bitrate;
     private final long duration;
     private final boolean isAdaptive;
+    private final String baseMimeType;
+    private final List<String> codecs;
 
     public Format(me.lorrenix.jinnertube.http.response.Format response) {
         this.url = response.url;
@@ -25,6 +32,8 @@
         // Which constructor ran decides this flag: the plain Format response means a progressive
         // stream.
         this.isAdaptive = false;
+        this.baseMimeType = parseBaseMimeType(this.mimeType);
+        this.codecs = parseCodecs(this.mimeType);
     }
 
     public Format(AdaptiveFormat response) {
@@ -33,6 +42,8 @@
         this.bitrate = response.bitrate;
         this.duration = response.approxDurationMs;
         this.isAdaptive = true;
+        this.baseMimeType = parseBaseMimeType(this.mimeType);
+        this.codecs = parseCodecs(this.mimeType);
     }
 
     /**
@@ -49,6 +60,23 @@
      */
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the mime type of this format without its parameters, example: video/mp4
+     * @return the base mime type, or null if this format has no mime type
+     */
+    public String getBaseMimeType() {
+        return baseMimeType;
+    }
+
+    /**
+     * Returns the codecs listed in the codecs parameter of the mime type, in the order they
+     * appear, example: [avc1.4d401e, mp4a.40.2]
+     * @return an unmodifiable list of codecs, empty if the mime type lists none
+     */
+    public List<String> getCodecs() {
+        return codecs;
     }
 
     /**
@@ -73,6 +101,23 @@
      */
     public boolean isAdaptive() {
         return isAdaptive;
+    }
+
+    /**
+     * Returns whether any codec of this format starts with the given prefix, example: avc1
+     * @param prefix the codec prefix to look for
+     * @return true if a listed codec starts with the prefix
+     */
+    public boolean hasCodec(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        for (String codec : codecs) {
+            if (codec.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,4 +155,39 @@
         }
         return extension.value();
     }
+
+    private static String parseBaseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator < 0 ? mimeType : mimeType.substring(0, separator);
+        return base.trim();
+    }
+
+    private static List<String> parseCodecs(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("codecs")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            for (String codec : value.split(",")) {
+                String trimmed = codec.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
